The warning for an HLS playlist with date ranges but no program date time is too vague. It should say how many ranges are affected, which playlist tag is missing, that their metadata is not emitted either, whether earlier ranges stay scheduled, and that it is not repeated.

When a playlist has date ranges but no program date time, the present code sets warned, passes one fixed sentence to onWarningCode and returns. That sentence says only that the ranges "are not scheduled". It does not mention that the playlist also produces no parsed metadata, because the function returns before anything is emitted. It gives no count and does not name the tag a stream author has to add.

The sentence can also mislead. The return leaves schedule as it is, so if an earlier playlist could be placed, its ranges are still queued. A range repeated in the new playlist may therefore still fire, although the warning says it is not scheduled. The emitted set can tell the two situations apart, since it should only gain entries from a playlist that had a program date time. I considered clearing the queue instead, but that would change playback behaviour and discard ranges that were placed correctly. Only the text needs to be right, so the code stays SourceWarningCode.General and the early return stays.

I build the text in a small private function, because the count, its singular form and the remark about earlier ranges would clutter the onWarningCode call. As warned is already true by then, the text also says that further playlists of this kind are not reported; otherwise, silence could be read as recovery. I leave out the playlist's address, since it can carry access tokens and would end up in application logs.

Take a first playlist with one range and no program date time. Today it gives the fixed plural sentence; the new text says "1 date range" and has no remark about earlier ranges. With three ranges after a playlist that was placed, today's sentence is identical, while the new one says "3 date ranges" and adds that ranges from an earlier playlist stay scheduled. A test should pin down both cases, along with the unchanged warning code. Anything that compares the old message literally has to be adapted.

@@ -81,7 +81,7 @@
                 warned = true
                 sourceEventListener.onWarningCode(
                     SourceWarningCode.General,
-                    "The HLS playlist has date ranges but no program date time, so they are not scheduled",
+                    missingProgramDateTimeMessage(converted.dateRanges.size),
                 )
             }
             return
@@ -110,4 +110,20 @@
             )
         }
     }
+
+    /** Says what is lost with a playlist that cannot be placed, and what is still scheduled. */
+    private fun missingProgramDateTimeMessage(dateRangeCount: Int): String {
+        val ranges = if (dateRangeCount == 1) "1 date range" else "$dateRangeCount date ranges"
+        // Only a playlist with a program date time adds to emitted, and the queue is not cleared
+        // for one without, so the ranges of the last placed playlist are still in the queue.
+        val earlierRanges = if (emitted.isEmpty()) {
+            ""
+        } else {
+            " Date ranges scheduled from an earlier playlist stay scheduled."
+        }
+        return "The HLS playlist has $ranges but no program date time (EXT-X-PROGRAM-DATE-TIME), " +
+            "so no date range metadata is emitted or scheduled from it." +
+            earlierRanges +
+            " Further playlists with this problem are not reported."
+    }
 }
